Interstitials in the AdMob wrapper are one-shot. After an interstitial is shown, or after a show attempt finds nothing loaded, the wrapper clears its state and waits. The game must notice this and call doRequestFullAd again, or no interstitial will ever be ready. Most games just want "always have the next one loading". Please add an opt-in setting that makes the wrapper request the next interstitial by itself when the user closes one, or when a show attempt finds no ad. It should be off by default so current callers keep today's behaviour.

Right now doShowFullAd posts a runnable to the UI thread. If m_isFullAdFinished is set and m_fullAdUnit.isLoaded() is true, the runnable calls show(). Otherwise it logs "no full ad". Either way it then clears m_isFullAdFinished and m_isSecondaryFullUsed. The doc comment says plainly that the caller must call doRequestFullAd again to get the next interstitial. MyAdListener.onAdClosed only calls super, so the wrapper never learns that the user has dismissed the ad. The reload is left to the game. A game that forgets it, or calls it at the wrong moment, shows one interstitial and then never another.

I want an opt-in flag, off by default, with a public setter. Callers today never set it, so their behaviour stays exactly as it is. When the flag is on, there are two moments to start a new cycle. The natural one is onAdClosed on the Full listener: the ad has been shown and dismissed, so the next load should start. I check mShowType there, because the banner listener shares the class and its onAdClosed fires when a banner click overlay closes. That must not trigger interstitial loads. The second moment is the no-ad branch of doShowFullAd. The game wanted an ad and there was none, so a request is the helpful reaction. If the ad was shown, I do not reload in doShowFullAd. The reload waits for onAdClosed, so a new load does not start while the current ad is still on screen.

Both moments go through doRequestFullAd rather than impRequestFullAd. doRequestFullAd already sets up a clean cycle: it checks isStartLoaded, skips if an ad is already loaded, resets m_isSecondaryFullUsed, and sets m_FullLoadTimes to 1. Calling impRequestFullAd directly would skip that reset and could carry over a stale attempt count. doRequestFullAd only posts to the UI thread through impRequestFullAd, so calling it from the UI thread, inside the doShowFullAd runnable or the listener callback, is safe.

There is one edge case in the no-ad branch. A load may already be in flight, for example a retry from onAdFailedToLoad that has not reported back yet. In that case impRequestFullAd would drop the new request because of m_isFullAdRequesting. But doRequestFullAd would still have reset m_FullLoadTimes to 1 and switched back to the primary unit, which would disturb the running retry cycle. So in doShowFullAd I only reload when m_isFullAdRequesting is false. I also run the reload after the flags are cleared, so doRequestFullAd sees m_isFullAdFinished false and proceeds. Reloading from onAdClosed is safe for the same reason. doShowFullAd's runnable clears both flags right after show() returns, and the close callback arrives later on the same thread.

The setting does not remove the first request. doShowFullAd still returns early while m_fullAdUnit is null, so the game still calls doRequestFullAd once to start things. After that the wrapper keeps itself supplied. The flag is read on the UI thread and written from the caller's thread. This matches how the other plain boolean fields in this class are shared, so I keep it as a plain field in the same style.

Take an example with the flag on. An interstitial is loaded, so isFullAdLoaded() returns true, and the game calls doShowFullAd(false). Today the ad shows, the flags clear, and after the user closes it isFullAdLoaded() stays false until the game asks again. With the new lines, closing the ad runs doRequestFullAd: m_FullLoadTimes becomes 1, a new InterstitialAd is built on the primary unit id, and once it loads isFullAdLoaded() turns true again with no game code involved. Now take a show call made while the last load cycle ended in failure and nothing is in flight. Today it logs "no full ad" and stops. With the flag on, it logs the same line and starts a fresh cycle. With the flag off, both cases behave exactly as today.

The doShowFullAd doc comment has to change, since "the caller must call doRequestFullAd again" is no longer always true. A test should pin down four things. With the default setting, closing a shown ad leaves isFullAdLoaded() false and issues no request. With the flag on, closing leads to a new load that sets isFullAdLoaded() true. A banner onAdClosed never triggers an interstitial request. A no-ad show while a request is in flight does not reset the attempt counter.

@@ -59,6 +59,11 @@
 	 */
 	private boolean                 m_isFullAdFinished = false;
 	private int                  	m_FullLoadTimes = 0;
+	/**
+	 * When true, a new interstitial cycle starts after the shown ad is closed or when a show
+	 * attempt finds no ad.
+	 */
+	private boolean                 m_autoReloadFullAd = false;
 
 	private MyAdListener 			mFullListener = new MyAdListener(AdmobShowType.Full);
 	private MyAdListener 			mBannerListener = new MyAdListener(AdmobShowType.Banner);
@@ -78,6 +83,15 @@
 	public void setSecondaryUnitIds(String secondaryBannerId, String secondaryFullId){
 		mSecondaryBannerId = secondaryBannerId;
 		mSecondaryFullId = secondaryFullId;
+	}
+
+	/**
+	 * When enabled, the next interstitial is requested automatically once the shown one is
+	 * closed, or when doShowFullAd finds nothing to show. Off by default; a first doRequestFullAd
+	 * is still needed to start the cycle.
+	 */
+	public void setAutoReloadFullAd(boolean autoReload){
+		m_autoReloadFullAd = autoReload;
 	}
 
 	/**
@@ -158,8 +172,10 @@
 	}
 
 	/**
-	 * The flags are reset whether or not an ad was shown, so the caller must call doRequestFullAd
-	 * again to get the next interstitial; isScheduled has no effect.
+	 * The flags are reset whether or not an ad was shown, so unless auto reload is enabled the
+	 * caller must call doRequestFullAd again to get the next interstitial; isScheduled has no
+	 * effect. With auto reload, a missing ad starts a new request here and a shown ad starts one
+	 * when it is closed.
 	 */
 	public void doShowFullAd(boolean isScheduled){
 		if (!isStartLoaded) return;
@@ -168,13 +184,19 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean shown = false;
 				if (m_isFullAdFinished && m_fullAdUnit.isLoaded()) {
 					m_fullAdUnit.show();
+					shown = true;
 				}else{
 					Log.i(tag, "no full ad");
 				}
 				m_isFullAdFinished = false;
 				m_isSecondaryFullUsed = false;
+				// A request already in flight keeps its own retry count and unit.
+				if (!shown && m_autoReloadFullAd && !m_isFullAdRequesting) {
+					doRequestFullAd();
+				}
 			}
 		});
 	}
@@ -472,6 +494,11 @@
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
+			// Only a closed interstitial starts the next cycle; a banner overlay closing does not.
+			if (mShowType == AdmobShowType.Full && m_autoReloadFullAd) {
+				Log.i(tag, "full ad closed, auto reload");
+				doRequestFullAd();
+			}
 		}
 
 	}
